The baby and adult dragon spawn eggs are supposed to show two distinguishable colors, but some tier colors defeat this. A pure blue tier gives a baby egg whose two colors are identical, a white tier does the same, and a black tier gives a nearly uniform baby egg and an entirely black adult egg. Players cannot see the pattern on such eggs. Every tier should get eggs with two clearly different colors, whatever color the kit uses. Tiers whose eggs already contrast well must keep their present colors, and the tier color must keep its place on each egg.

Each egg pairs the tier color with a color derived from it. The baby egg puts `kit.color` first and the result of three `brighter()` calls second, while the adult egg puts the result of three `darker()` calls first and `kit.color` second. Nothing compares the derived color with the tier color, so the code simply assumes that three steps always move far enough.

That assumption fails because of how `java.awt.Color` scales. `brighter()` divides each channel by 0.7 and caps it at 255, so a channel already at 255 cannot move, and a zero channel stays zero as long as another channel is non-zero. `darker()` multiplies by 0.7, which does little to a color that is already dark. For 0x0000FF, the three brighter steps return the same blue, so the baby egg has one color. For 0x000000, `brighter()` has a special case that starts at 3, and the steps give 3, 4 and 5 in every channel, which is still black to the eye. The darker steps leave black exactly where it was.

Adding more steps would not help, since saturated blue and white stay fixed however often `brighter()` runs. Replacing the steps with a blend for every tier would work, but it would also recolor eggs that look fine today. I therefore keep the three-step color as the first choice and replace it only when it is too close to the tier color. The fallback is the tier color mixed halfway with white, and after that the tier color mixed halfway with black, which is needed when the tier is itself close to white.

To decide what is too close, I take the largest difference in any single channel and require at least 48. A brightness measure would be the other obvious choice, but blue contributes very little to brightness. It would treat a strong blue and its clearly darker version as nearly equal, and so change an adult egg that already has contrast. The threshold of 48 is a judgment about what is visible on a small icon, so it gets a named constant.

With these rules, the baby egg for 0x0000FF pairs blue with (127, 127, 255), a gap of 127 in red and green. Its adult egg keeps (0, 0, 86), because the blue channel differs by 169. For 0x000000 both eggs use (127, 127, 127) beside black: the baby has black first and the adult has gray first, so the two eggs also remain distinguishable from each other. For 0xFFFFFF the baby's brighter color and the white mix both have a gap of 0, so the black mix supplies (127, 127, 127).

The search can use `first` without a default, because one mix always qualifies. A channel of 127 or less moves by at least 64 when mixed with white, and a channel of 128 or more moves by at least 64 when mixed with black. The accepted color is still returned through `rgb`, so a tier that passes on its three-step color gets exactly the same integer as now. One visible consequence is that a very dark tier gets an adult egg with a light first color instead of a dark one, which is unavoidable if the tier color stays second. The names, the order of the two eggs and the entity suppliers do not change, and `DragonhideItemKit` can keep constructing the registry with a name and itself.

`tierColor` has to be initialized before the two egg properties, because the helper functions read it while the constructor runs. A test should pin down the blue, black and white pairs above, plus a mid-range color whose three-step results must come through unchanged. A sweep over gray levels from 0 to 255 would also be worthwhile, checking that both eggs always reach a gap of 48.

@@ -3,7 +3,9 @@
  * tinted armor pieces, a buckler and a cloak, plus baby and adult spawn eggs for the kit's dragon
  * family. The seven wearable items share one ranged-armor property set whose durability is the
  * kit's maxUses. Each entry is built by ItemLibrary from a factory lambda. The wearable factories
- * call leather.get(), so they rely on the leather entry being resolvable when they run.
+ * call leather.get(), so they rely on the leather entry being resolvable when they run. Each spawn
+ * egg pairs the tier color with a second color derived from it, chosen so that the two can be told
+ * apart for any tier color.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -19,6 +21,7 @@
 import com.teltavel.rsmc.library.tint
 
 import java.awt.Color
+import kotlin.math.abs
 
 import net.minecraft.client.model.HumanoidModel
 import net.minecraft.world.item.Item
@@ -48,12 +51,16 @@
 
     val cloak = ItemLibrary.item("${name}_dragonhide_cloak") { ItemCape(rangedArmorProps, leather.get(), "leather_cape").tint(armorColor) }
 
+    /** Read by the egg color helpers during construction, so it must stay above the spawn eggs. */
+    private val tierColor = Color(kit.color)
+
     /**
      * The baby egg keeps the tier color first and a copy brightened three times second; the adult
-     * egg puts a copy darkened three times first and the tier color second.
+     * egg puts a copy darkened three times first and the tier color second. A copy that ends up too
+     * close to the tier color is replaced by eggPartner.
      */
-    val spawn_baby = ItemLibrary.spawnEggFor("baby_${name}_dragon", kit.color to Color(kit.color).brighter().brighter().brighter().rgb, kit.family.baby.entityType::get)
-    val spawn_adult = ItemLibrary.spawnEggFor("${name}_dragon", Color(kit.color).darker().darker().darker().rgb to kit.color, kit.family.adult.entityType::get)
+    val spawn_baby = ItemLibrary.spawnEggFor("baby_${name}_dragon", kit.color to eggPartner(tierColor.brighter().brighter().brighter()), kit.family.baby.entityType::get)
+    val spawn_adult = ItemLibrary.spawnEggFor("${name}_dragon", eggPartner(tierColor.darker().darker().darker()) to kit.color, kit.family.adult.entityType::get)
 
     /**
      * Builds the five slot pieces; each one hands its path and model supplier to its own
@@ -61,4 +68,23 @@
      */
     private fun armor(name: String, slot: RSMCEquipmentSlot, path: String, model: () -> HumanoidModel<*>)
         = ItemLibrary.item(name) { ItemArmor(rangedArmorProps, slot, leather.get(), DecoratedEquipmentRenderer(path, model)).tint(armorColor) }
+
+    /**
+     * Returns the stepped color if it stands out from the tier color, else the tier color mixed
+     * halfway with white, else mixed halfway with black. One of the mixes always stands out, since
+     * each moves a channel by half its distance to 255 or to 0.
+     */
+    private fun eggPartner(stepped: Color): Int
+        = sequenceOf(stepped, mixWithTier(Color.WHITE), mixWithTier(Color.BLACK)).first { channelGap(it) >= MIN_EGG_CHANNEL_GAP }.rgb
+
+    private fun mixWithTier(end: Color)
+        = Color((tierColor.red + end.red) / 2, (tierColor.green + end.green) / 2, (tierColor.blue + end.blue) / 2)
+
+    /** The largest difference from the tier color in any single channel. */
+    private fun channelGap(color: Color)
+        = maxOf(abs(color.red - tierColor.red), abs(color.green - tierColor.green), abs(color.blue - tierColor.blue))
+
+    private companion object {
+        const val MIN_EGG_CHANNEL_GAP = 48
+    }
 }
